With a short MOTD list, the server list often shows the same MOTD on two pings in a row, because each ping draws on its own. With two entries, a refresh repeats the previous MOTD half the time, so it seems the rotation isn't working. Consecutive pings should show a different MOTD whenever the list offers another one, for both the known-player list and the general list.

Today `setRandomMotd` picks its entry with `knownMotds.get(rand.nextInt(knownMotds.size()))` for known players and with `motds.get(rand.nextInt(motds.size()))` for everyone else. Each draw is independent and nothing records what the last ping showed. With n entries, a refresh repeats the previous MOTD with probability 1/n. For a two-entry list that is every other ping on average, and the MOTD looks stuck. Icons have the same property, but the MOTD is the text players read on every refresh, so that is what I address.

I want one private helper that both branches call. It draws uniformly among the entries that differ from the previously shown raw MOTD and then remembers its pick. I keep the memory as a single field holding the raw template, not the text after placeholders are filled. The template is what the config lists contain, so comparing against it is stable. A placeholder such as a player name or an online count would make every rendered string look new, and no entry would ever be excluded. The known and general branches share the field. A known player right after an anonymous ping only avoids a template that actually appeared in both lists, which is harmless. I considered re-drawing in a loop until the result differs, but a list like ["A", "A"] would then never terminate. Counting the non-matching entries and drawing an index among them avoids that. It also needs no extra collection or import.

There are several edge cases. When nothing has been shown yet, the remembered value is null, every entry counts as a candidate, and the draw is the same uniform pick as today. When every entry equals the previous one, as with a single-entry list or duplicates only, the helper falls back to a plain random pick over the whole list, so a one-line config still shows its line. Entries that are null in the config are never equal to a non-null previous value. They stay candidates and reach `replace` just as they do today. The emptiness checks in front of both call sites still run first, so the helper never sees an empty list and `rand.nextInt` always gets a positive bound. Ping events may fire off the main thread. Two pings racing on the field can at worst produce an occasional repeat, not an error, so I leave it unsynchronised.

Take the general list ["A", "B"] with "A" shown last. Today the next ping shows "A" or "B" with equal chance. With the helper, one entry differs, `rand.nextInt(1)` yields 0, and "B" is shown, then "A", and so on. For ["A", "B", "C"] after "B", the draw is among "A" and "C" only. For ["A"], the result is "A" every time, as before.

A test should pin down several things. Consecutive picks from a list of two or more distinct entries never match. A single entry, or a list of identical entries, returns that entry without hanging. The first pick can land on any entry. The comment stating that the known branch never falls back to the general list stays true, because both branches still return right after `setMotd`.

@@ -28,10 +28,48 @@
 
 	private PingUtils instance;
 	private Random rand;
+	private String lastMotdRaw;
 
 	public ServerListPingListener(PingUtils instance) {
 		this.instance = instance;
 		rand = new Random();
+	}
+
+	/**
+	 * Picks a random raw MOTD, skipping the one shown by the previous ping whenever the list holds
+	 * another entry. A list offering nothing else falls back to a plain random pick. The result is
+	 * remembered for the next ping.
+	 */
+	private String pickMotd(List<String> motds) {
+		String previous = lastMotdRaw;
+
+		int others = 0;
+		for (String motd : motds) {
+			if (previous == null || !previous.equals(motd)) {
+				others++;
+			}
+		}
+
+		String picked = null;
+
+		if (others == 0) {
+			picked = motds.get(rand.nextInt(motds.size()));
+		} else {
+			int target = rand.nextInt(others);
+
+			for (String motd : motds) {
+				if (previous == null || !previous.equals(motd)) {
+					if (target-- == 0) {
+						picked = motd;
+						break;
+					}
+				}
+			}
+		}
+
+		lastMotdRaw = picked;
+
+		return picked;
 	}
 
 	@EventHandler
@@ -157,7 +195,7 @@
 				return;
 			}
 
-			String motdRaw = knownMotds.get(rand.nextInt(knownMotds.size()));
+			String motdRaw = pickMotd(knownMotds);
 
 			String motd = new PlaceholderManager(instance).replace(motdRaw, oPlayer);
 
@@ -169,7 +207,7 @@
 		List<String> motds = config.getRandomMotds();
 
 		if (motds != null && motds.size() >= 1) {
-			String motdRaw = motds.get(rand.nextInt(motds.size()));
+			String motdRaw = pickMotd(motds);
 
 			String motd = new PlaceholderManager(instance).replace(motdRaw);
 
